The risk patent page only works if its data arrives while its views exist. If the company's patents come in before the page has been built, the call crashes. If the page's views are torn down and built again later, the page has nothing to fill them with, because the list it was given is not kept. The page should accept its data at any time and show the latest data it was given whenever its views are there, as a list or as the empty panel. Until data has arrived, it should look as it does today. Tapping an entry must keep opening the same detail screen with the same content.

showPatents does two jobs in one go. It takes the data for a company and it writes straight into the bound views. The first view access is rlRecycleView.setLayoutManager, right after id and companyName are assigned, and nothing ensures that rlRecycleView is bound by then. The header comment states the assumption openly: the data comes in after the views are bound. So the method depends on call timing that the fragment does not control.

The host activity creates the fragment with newInstance and hands it result.fxzlInfo together with the company id and name. That result probably comes from a network response, and the fragment probably sits in a set of tabs. In that setting a page can easily receive data before its layout is inflated, or lose its views when the user moves a few tabs away and get new ones on return.

The second half of the problem is what gets remembered. id and companyName go into fields, but the list does not: it lives only in the parameter, in the adapter built from it and in the anonymous click listener. When new views are bound, initData sets the text of textEmpty and nothing else. The new RecyclerView has no adapter, and neither the list nor the empty panel is chosen, even though the fragment was given its data earlier.

I want to separate receiving from drawing. showPatents stores the list, the id and the name, and draws only if rlRecycleView is bound. A private renderPatents fills whatever views are current from the stored state. initData, which already touches textEmpty and therefore runs with bound views, calls renderPatents when data has been received. Either order of events then ends in the same screen, and a fresh set of views gets filled again without the host doing anything.

A null list is a legitimate answer here, because the visibility check treats it the same as an empty one. So I can't use patentList being null as the sign that nothing has arrived yet. If I did, a page whose company has no patents would skip drawing when its views are built, and a page that is still waiting would be indistinguishable from it. A separate patentsLoaded flag keeps the two apart: false leaves the views as the layout defines them, true with a null list shows the empty panel.

Take three patents with id "c1" arriving before the views exist. At present id becomes "c1", companyName is set, and then setLayoutManager is called on a null rlRecycleView, which throws a NullPointerException. The list is lost. With the new lines the three records are stored, patentsLoaded becomes true, and the null check skips drawing. When initData runs, it calls renderPatents, the adapter gets the three records, the list is visible and linearEmpty is gone. Now take a null list in the same order: today it fails at the same call, while afterwards initData ends with linearEmpty visible and the list hidden. If the views are already bound, showPatents still draws before it returns, just as now.

I considered asking the host to hold the result and pass it on once the page is ready. That would push knowledge of this fragment's lifecycle into its caller, and every rebuild of the views would need another call. Putting the records into the saved instance state is another option, but it solves a different problem, survival of the whole fragment being recreated, and it would serialize the entire list into a Bundle whose size the server decides. I leave that out. For the readiness test I prefer the null check on rlRecycleView over a flag cleared in onDestroyView, since such a flag would block later updates if the base class happens to reuse its root view without running initData again.

The tap handling has to follow the list. Today the listener reads the id and name from fields but the record from the captured parameter, which is why the parameter is final. With the list in a field, openPatent can read all three from one place, and they always belong to the same showPatents call. The extras keep their keys, "id", "companyName" and "zhuanLiBean", and the record is still cast to Serializable. The adapter belongs to one set of views, so it becomes a local variable in renderPatents and its field goes away. The public signature stays compatible, and the header comment and the showPatents description need rewording because the first describes the old timing and the second says the click handler gets patentList as passed.

Tests should pin the order of events. Data before views must not throw, and must show the rows once the views are bound. Null and empty lists delivered early must end in the empty panel. Views built twice after a single delivery must be filled both times. A second delivery must replace the first, including the id sent on a tap. Views bound with no delivery must stay as the layout has them.

One point still has to be checked by hand: that the base class runs initData each time it inflates a new layout. It probably does, given that the empty text is set there and would otherwise be missing on a rebuilt page. If it does not, the early delivery case is still fixed on the first build, and only the refill after a rebuild would need another hook.

@@ -1,8 +1,10 @@
 /*
  * Shows one company's risk patents as a list, or an empty panel when there are none. Tapping an
- * entry opens a detail activity for it. showPatents brings in all data after the views are bound.
- * It stores the id and company name in fields that the click handler reads at tap time, then picks
- * the list or the empty panel.
+ * entry opens a detail activity for it. showPatents brings in all data and may be called before or
+ * after the views are bound. It stores the list, the id and the company name in fields, which the
+ * click handler reads at tap time. renderPatents fills the current views from those fields and picks
+ * the list or the empty panel. It runs from showPatents when the views are there, and from initData
+ * when new views are bound after the data has come in.
  */
 package com.braderex.chaapp.ui.activity.brand.fragment;
 
@@ -36,8 +38,11 @@
     @BindView(R.id.linear_empty)
     LinearLayout linearEmpty;
     private String id = "";
-    private PatentRiskAdapter adapter;
     private String companyName = "";
+    // The list last passed to showPatents. It is kept so that newly bound views can be filled again.
+    private List<HuiXinRiskInfoBean.fxzlInfoBean> patentList;
+    // Tells "no data yet" from a null patentList, which counts as a company without risk patents.
+    private boolean patentsLoaded = false;
 
     public PatentRiskFragment() {
     }
@@ -49,6 +54,10 @@
     @Override
     public void initData() {
         textEmpty.setText("暂无风险专利");
+        // The data may have come in before these views were bound.
+        if (patentsLoaded) {
+            renderPatents();
+        }
     }
 
     @Override
@@ -63,25 +72,31 @@
     }
 
     /**
-     * The adapter and the click handler get patentList as passed. Only the visibility choice below
-     * checks it for null.
+     * Takes the latest data and replaces what was passed before. With the views bound it shows at
+     * once, otherwise initData shows it as soon as they are.
      */
-    public void showPatents(final List<HuiXinRiskInfoBean.fxzlInfoBean> patentList, String id, String companyName) {
+    public void showPatents(List<HuiXinRiskInfoBean.fxzlInfoBean> patentList, String id, String companyName) {
+        this.patentList = patentList;
         this.id = id;
         this.companyName = companyName;
+        patentsLoaded = true;
+        if (rlRecycleView != null) {
+            renderPatents();
+        }
+    }
+
+    /**
+     * Fills the bound views from the stored data. The adapter gets patentList as it was passed to
+     * showPatents. Only the visibility choice below checks it for null.
+     */
+    private void renderPatents() {
         rlRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new PatentRiskAdapter(getContext(), patentList);
+        PatentRiskAdapter adapter = new PatentRiskAdapter(getContext(), patentList);
         rlRecycleView.setAdapter(adapter);
         adapter.setOnItemClickListener(new PatentRiskAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int postion) {
-                // Each tap sends the id, the company name and the tapped record, as a Serializable
-                // under "zhuanLiBean", to the detail screen.
-                Intent intent = new Intent(getActivity(), ZhuanLiFengXianActivity.class);
-                intent.putExtra("id", PatentRiskFragment.this.id);
-                intent.putExtra("companyName", PatentRiskFragment.this.companyName);
-                intent.putExtra("zhuanLiBean", (Serializable) patentList.get(postion));
-                startActivity(intent);
+                openPatent(postion);
             }
         });
         // Null and empty both count as no data, e.g. three patents show three rows and hide
@@ -94,4 +109,16 @@
             linearEmpty.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sends the id, the company name and the tapped record, as a Serializable under "zhuanLiBean",
+     * to the detail screen.
+     */
+    private void openPatent(int postion) {
+        Intent intent = new Intent(getActivity(), ZhuanLiFengXianActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("companyName", companyName);
+        intent.putExtra("zhuanLiBean", (Serializable) patentList.get(postion));
+        startActivity(intent);
+    }
 }
